When an event-store operation fails inside its transaction, the caller can receive the wrong exception. This affects reading the dropped-event report, expiring old events and resetting the metrics counters. If closing the transaction also throws, that second exception replaces the one that caused the failure, so a full disk can look like a transaction error. A failing cursor close during expiry hides the cause in the same way.

The original exception should reach the caller, with any cleanup failure attached to it as suppressed. A failed commit must still be reported, and successful results must stay the same.

Kinds 6, 7 and 8 of `execute` each write out the same transaction sequence by hand. They call `beginTransaction`, do their work in a `try`, call `setTransactionSuccessful` as the last step, and call `endTransaction` in a `finally`. That sequence is right about committing, because nothing is marked successful unless the work has finished. Its weakness is in how it reports a failure.

In Kotlin, as in Java, an exception thrown from a `finally` block replaces the exception that was already propagating. The first exception is not attached anywhere, so it is simply gone. In all three branches `endTransaction` is a database call that can throw, and it runs precisely when something has already gone wrong with the database.

This is more than a theoretical overlap. SQLite may roll a transaction back by itself on errors such as a full disk or an I/O failure. An explicit rollback after that can fail because no transaction is active any more. The exception that describes the real problem is then the one that gets lost, and the one that survives describes only a consequence of it.

Take kind 7 with a clock time of 1,000,000 ms and a clean-up age of 600,000 ms, so the cutoff is 400,000. Suppose `database.delete` throws `SQLiteFullException`, SQLite has already rolled back, and `endTransaction` throws a general `SQLiteException` about a missing transaction. Under the present lines the caller gets only the general `SQLiteException`. Under the new lines the caller gets the `SQLiteFullException`, and the other exception is available through its suppressed exceptions.

When nothing fails, the same input behaves as it does today. If two rows are older than 400,000, they are counted per transport, recorded as `MESSAGE_TOO_OLD` and deleted, and the branch returns 2. Kind 6 still returns the `ClientMetricsReport` and kind 8 still returns null. The SQL text, the arguments and the order of the statements are also the same.

The simplest repair would be to catch and drop whatever `endTransaction` throws inside each `finally`. I reject that because `endTransaction` is also the call that commits. If the work succeeds and the commit fails, that exception is the only sign that the data was not saved, and dropping it would let kind 8 claim a reset that never happened. The two situations have to be told apart: after a failure the cleanup error is secondary, but after success it is the primary error.

Telling them apart needs a `catch` around the work and a separate `endTransaction` call on the success path. Repeating that in three branches would triple code that is easy to get subtly wrong, so I put it in one private function, `runInStoreTransaction`. It takes the store and a body, passes the open database to the body and returns the body's result. Each branch then contains only its own queries. The function names `SQLiteDatabase` as the body's parameter type, which is why the import is needed. The methods the branches call on the value from `getDatabase` match that class, so this is very probably its declared type, and compilation will confirm it.

The `endTransaction` call on the success path sits after the `try` expression and not inside it. If it were inside, a failed commit would land in the `catch`, and `endTransaction` would be called a second time for the same transaction. With the call outside, it runs exactly once on either path. A failure in `setTransactionSuccessful` still counts as a failure of the work, so the transaction is closed without being committed and that exception reaches the caller.

I catch `Throwable` and not `Exception`, because the present `finally` also runs for errors such as `OutOfMemoryError`, and the transaction must be closed for those too. I also leave the function non-inline on purpose. With an inline function, a `return` written inside the body would leave `execute` directly and skip `endTransaction`, since there is no `finally` to catch that route any more. As an ordinary function it makes the compiler refuse such a return, and the cost of one lambda object is negligible next to a database transaction.

Kind 7 has a second, smaller instance of the same problem. It closes its cursor in an inner `finally`, so a failing `cursor.close()` would hide an exception from `moveToNext` or `recordLogEventDropped` before the outer handling ever saw it. The standard library's `use` already keeps the first exception and suppresses the one from closing, and `Cursor` is `Closeable`, so I switch to that. The cursor is still closed before the delete runs, and a close that fails on its own still propagates and prevents the commit. Kind 6 hands its cursor to `tryWithCursor`, so I leave that call as it is.

The visible difference for callers is limited to the double-failure case, where the type and message of the thrown exception can change. Code that catches a specific database exception now has a chance to match the real one. Any code that relies on the exception from `endTransaction` in that situation would behave differently, but that seems unlikely, and it would be relying on an accident. A single failure, whether in the work or in the commit, surfaces as the same exception as before.

A test should pin down four cases with a database double. When the work throws and `endTransaction` throws, the work's exception must come out with the other one suppressed. When only the work throws, it must come out with nothing suppressed and without `setTransactionSuccessful` having been called. When only `endTransaction` throws, that exception must propagate, and the call must have happened once. For kind 7, a row loop that throws together with a failing `cursor.close()` must report the loop's exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.view.Window
 
@@ -251,20 +252,13 @@
                 builder.d = null
                 builder.a_4 = ""
                 val map = HashMap<Any?, Any?>()
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val report: ClientMetricsReport
-                try {
-                    report = SqlEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                // The transaction is marked successful only after the cursor has been fully read.
+                // If reading throws, the transaction is closed without committing and the reading
+                // error reaches the caller.
+                return runInStoreTransaction(eventStore) { database ->
+                    SqlEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()), MetricsCursorReader(eventStore, map, builder, 4)) as ClientMetricsReport
-                    // The transaction is marked successful only after the cursor has been fully
-                    // read. If reading throws, endTransaction in finally closes it without
-                    // committing.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             7 -> {
                 val eventStore = target as SqlEventStore
@@ -272,14 +266,12 @@
                 // and a clean-up age of 600,000 ms, the cutoff is 400,000, so rows stamped before
                 // 400,000 expire.
                 val cutoff = eventStore.clock.getTime() - eventStore.config.eventCleanUpAge
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return runInStoreTransaction(eventStore) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args)
-                    try {
+                    // use keeps an exception from the loop even when closing the cursor fails too.
+                    cursor.use {
                         // Expired rows are counted per transport and recorded as MESSAGE_TOO_OLD
                         // before the delete runs. Both steps sit between the same begin and end
                         // calls, so nothing is committed unless both complete.
@@ -288,32 +280,21 @@
                             val transportName = cursor.getString(1)
                             eventStore.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
                         }
-                    } finally {
-                        cursor.close()
                     }
                     // The number of deleted rows becomes the result of this branch.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             8 -> {
                 // Kind 8 clears the dropped-event counters and stamps the upload time in one
                 // transaction, so either both changes commit or neither does.
                 val eventStore = (target as MetricsUploadJob).metricsStore as SqlEventStore
-                val database = eventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                runInStoreTransaction(eventStore) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The current clock time is concatenated straight into the SQL as a numeric
                     // literal.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
                             .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -331,6 +312,35 @@
         }
     }
 
+    /**
+     * Runs body in one transaction on the store's database and returns its result. The transaction
+     * commits only when body returns normally. If body throws, that exception reaches the caller,
+     * and a failure to close the transaction is attached to it as suppressed.
+     *
+     * Not inline on purpose: a non-local return from body would skip endTransaction.
+     */
+    private fun <T> runInStoreTransaction(eventStore: SqlEventStore, body: (SQLiteDatabase) -> T): T {
+        val database = eventStore.getDatabase()
+        database.beginTransaction()
+        val result = try {
+            val value = body(database)
+            database.setTransactionSuccessful()
+            value
+        } catch (e: Throwable) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // endTransaction can throw as well. That must not replace the original failure.
+            try {
+                database.endTransaction()
+            } catch (endFailure: Throwable) {
+                e.addSuppressed(endFailure)
+            }
+            throw e
+        }
+        // This call commits, so an exception from it has to reach the caller.
+        database.endTransaction()
+        return result
+    }
+
     override fun onFailure(e: Exception) {
         // Every failure is forwarded together with the target listener, regardless of kind.
         GooglePlayLocationUtils.b(target as IBrazeGeofenceLocationUpdateListener, e)
